Every time the space detail screen receives a fresh list of inners, the RecyclerView starts again at the first row, so somebody reading far down a space loses their place. Keep the reading place when the list is replaced: the same row number should stay at the top, at the same pixel offset. If the new list is too short for that row, show its end instead. Several replacements in quick succession must not lose the place. A reader at the top stays at the top, and a newly created view must not inherit the place of an earlier one.

showInnerList builds a new InnerListAdapter on every call and puts it in place of the current one. Its KDoc says that earlier adapter state is not carried over, and the scroll position is lost in the same step. When a RecyclerView gets a different adapter, it removes all its rows, and a LinearLayoutManager without rows and without a pending scroll request lays out from position 0. Nothing between the construction of the adapter and the delayed task asks for another position, so the list jumps to the top.

For a first load that is correct, but for a reload it is a nuisance. The method takes a complete list of inners, so it probably also runs when results arrive while somebody is already reading. In that case the reader has to find the old place by hand, and the further down they were, the longer that takes.

The most direct alternative is to keep one adapter and feed new inners into it. That would preserve the position without extra work, but it depends on how InnerListAdapter treats a second addInners call, and I would have to check that first. It would also change the documented behaviour that each call starts with a new adapter. I prefer to leave that behaviour alone and carry over only the scroll position.

A second alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but its state is opaque to this fragment. If the saved position lies beyond the end of the new list, LinearLayoutManager ignores it and the list goes back to the top. I want a shorter list to show its end, so I need the position as a plain number. A small ListAnchor with a position and an offset gives me that.

The work splits into two helpers. rememberListAnchor runs before the new adapter is built, while the old rows are still laid out, and stores the first visible position and the offset of that row. restoreListAnchor runs directly after notifyDataSetChanged and passes the stored values to the layout manager, limited by the new adapter's itemCount. It only registers a scroll request, which the next layout pass applies, so no row is drawn at the wrong place first.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding, and the layout manager counts a row's top margin as part of the row. So I take the decorated top, subtract the row's top margin and then the list's paddingTop. Take a row with an 8 pixel margin whose decorated top is at -32, in a list without padding. The correct offset is -40. If I left the margin out, the row would move down by 8 pixels at every reload.

As an example, take an adapter with 40 rows where row 12 is the first visible one at offset -40, and let a new list arrive that again gives 40 rows. Today the next layout starts with row 0 at the top. With the new lines the anchor holds position 12 and offset -40, 12 is less than 40, and row 12 comes back 40 pixels above the top edge. If the new adapter has only 5 rows, 12 is out of range, so scrollToPosition receives 4 and the reader sees the end of the list. A reader at the very top has position 0 and offset 0, and those values reproduce what happens today.

Two lists may arrive before a layout pass has run between them. At the second call the old rows are already gone, and findFirstVisibleItemPosition returns NO_POSITION. This is why the anchor is a field and not a local variable in showInnerList: when no row is laid out, rememberListAnchor leaves the stored value alone, and the second call restores the same place against its own row count. So a 5-row list followed at once by a 40-row list still ends at row 12. An adapter with no rows at all makes restoreListAnchor return early, and the anchor waits for the next list.

A field also has a cost, because it can outlive the view it describes. If the fragment's view is destroyed and created again, an old anchor could override the position that RecyclerView restores through its own saved state. Setting listAnchor to null in onDestroyView prevents that. On the first list of a new view there are then no rows and no anchor, so neither helper touches the layout manager, and a position restored by the platform still applies.

The anchor is a row number and not the identity of an inner. If a new inner appears above the reader, the content moves by one row relative to the remembered number. Following a particular inner would need a mapping from adapter positions to inners, and I would have to look into the adapter for that, since it also takes extra items. I accept this limit, because being one row off is far better than being sent to the top. I state the row-number rule in the KDoc so that nobody expects more from it.

Both helpers use safe access to innerList, so a missing list still fails at the existing innerList!! calls and not somewhere new. The layout manager is read through a safe cast to LinearLayoutManager, and with any other manager the helpers simply do nothing. Two neighbours still have to be checked. DelayedListTask runs 300 ms later and must not scroll the list itself, and scrollListener may now see a position far down the list right after a reload, which matters if it decides there whether to load more.

A test should lay out a list, scroll to a row with a partial offset, call showInnerList again and compare the first visible position and the row's top after the next layout. The same test with a row margin pins down the offset calculation. Further cases are a shorter list that ends on its last row, two calls without a layout in between, a reader at the top who stays there, and a recreated view whose first list does not take the old anchor.

@@ -76,6 +76,19 @@
      */
     private var language = "en"
 
+    /**
+     * A reading place in the list: the adapter position of the first visible row, and the distance
+     * in pixels from the top edge of the list, inside its padding, to the top of that row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The reading place that showInnerList carries over to the next adapter. It is null until a
+     * laid out list has been replaced, and onDestroyView puts it back to null.
+     */
+    private var listAnchor: ListAnchor? = null
+
     private val scrollListener = ScrollListener(this)
 
     private val onRefresh = OnRefreshListener(this)
@@ -117,13 +130,17 @@
 
     /**
      * Each call builds a new adapter and replaces the current one, so earlier adapter state is not
-     * carried over.
+     * carried over. The reading place is kept: the row number that was first on the screen is
+     * first again, at the same offset, or the end of the list is shown if it has become too short.
+     * The place is a row number, so it does not follow an inner that moves within the list.
      */
     fun showInnerList(inners: List<Inner>) {
         if (inners.isNotEmpty()) {
             // Skipped for an empty list, which leaves the previous inner type in place.
             repository.setInnerType(inners.size)
         }
+        // Must happen while the rows of the current adapter are still laid out.
+        rememberListAnchor()
         val adapter = InnerListAdapter(
                 context!!,
                 true,
@@ -157,6 +174,7 @@
         innerList!!.clearOnScrollListeners()
         innerList!!.addOnScrollListener(scrollListener)
         adapter.notifyDataSetChanged()
+        restoreListAnchor(adapter.itemCount)
         // DelayedListTask runs 300 ms later on the looper of the calling thread.
         Handler().postDelayed(DelayedListTask(this), 300L)
     }
@@ -219,6 +237,43 @@
                 .compose(bindToLifecycle())
                 .subscribe(SearchObserver(this))
 
+    }
+
+    /**
+     * Stores the current reading place in listAnchor. Without laid out rows the stored place stays
+     * as it is, so a second list that arrives before the next layout pass does not lose it.
+     */
+    private fun rememberListAnchor() {
+        val list = innerList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // The layout manager counts the top margin as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        listAnchor = ListAnchor(position, offset)
+    }
+
+    /**
+     * Asks for the stored reading place in a list of itemCount rows; the next layout pass applies
+     * it. Without a stored place the layout manager is left alone, so a position that the platform
+     * has restored for a new view still counts.
+     */
+    private fun restoreListAnchor(itemCount: Int) {
+        val anchor = listAnchor ?: return
+        val manager = innerList?.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount == 0) {
+            return
+        }
+        if (anchor.position < itemCount) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The remembered row no longer exists, so the end is the nearest place.
+            manager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun setupViews() {
@@ -297,6 +352,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to the rows of this view; a new view starts without one.
+        listAnchor = null
     }
 
     /**
